The session class is harder to read than a plain holder of values should be. The accessors for the manager type and the organisation code sit in the middle of the field declarations, so the list of what a session holds is broken in two. The copy operation also takes a roundabout route to a simple result, with indentation that hides its structure. Please tidy this so that the state reads as one list, related accessors sit together, and copying is easy to follow. Nothing may change for callers: same methods, results, defaults and failure message.

The fields of this class should read as one list, but they do not. Right after `manager_type` is declared with its default of 0, four accessor methods appear, and only then does the declaration of `entry` follow, with more fields after it. Someone checking what a session carries can easily take the first method for the end of the fields and miss everything from `entry` onward. Nothing is computed wrongly here; the cost is in reading and in adding to the class, because the next field has no obvious place to go.

The four methods are plain reads and writes. `getManager_type` returns the int, `setManager_type` assigns its `managerType` argument, and the `belongOrgCode` pair does the same for a string. None of them depends on its position in the class. Java lets a method refer to a field declared before or after it, so I can move them without touching their bodies. I keep the odd `manager_type` spelling in the method names, since callers use it: the network service, for one, compares `getManager_type()` with 1.

For their new home I follow the subject. The manager type is a classification of the user, so its pair goes straight after `setUserType` and before `getEntry`. The organisation code belongs with the organisation ID, so its pair goes after `setBelongOrgId` and before `getCurrMenuId`. Putting all four in one lump elsewhere would also mend the field list, but it would leave the code's accessors apart from the ID's, and that is the separation I want to end.

The other awkward spot is `clone`. It declares an `Object` variable set to null, assigns the result of `super.clone()` to it inside the `try`, and returns it after the `catch`. The null can never reach the caller, because the `catch` always throws, yet a reader has to work that out. The assignment also casts to `Session` only to store the value in an `Object` variable, so the cast gives the compiler nothing it uses. On top of that, the indentation mixes tabs and spaces, so the `try`, the `catch` and the `return` do not line up.

Returning `super.clone()` directly from the `try` says the same thing with no variable and no cast. I thought about narrowing the declared return type to `Session`, which would spare callers their own cast. The report controller writes `(Session) session.clone()`, and that would still compile. But a subclass that overrides `clone` with an `Object` return would stop compiling, and I would have to check that none exists. That is a change to the interface and not a tidy-up, so the signature stays as it is.

Take a session whose manager type is set to 1 and whose organisation code is set to "001". Today `getManager_type()` gives 1 and `getBelongOrgCode()` gives "001", and after the move they give the same, since the bodies are identical. Calling `clone()` on that session today puts the copy in `o` and returns it; afterwards the copy is returned at once. In both cases it is a separate object of the same runtime class, with 1 and "001" in it, so the controller's cast succeeds as before.

The failure path needs the same care. If `super.clone()` did throw `CloneNotSupportedException`, the present code would wrap it in a `CommonException` carrying the Chinese prefix and the original message. I keep that `catch` with the same text, and I keep the comment that explains why it is not expected to run, because it stays true. The serialized form should not be affected either: no field is added, dropped, renamed or retyped, and the order of methods plays no part in it.

A test for this can be small. It should set the manager type and organisation code, clone the session, and check that the copy is a different object of class `Session` holding the same two values. It should then change both on the copy and check that the original still has its own. A fresh session should still report 0 for the manager type and null for the organisation code. Beyond that, compiling the callers is the real check, since every method keeps its name and signature.

@@ -30,18 +30,6 @@
 	private int manager_type = 0;		//管理类型
 	
 	
-	public int getManager_type() {
-		return manager_type;
-	}
-	public void setManager_type(int managerType) {
-		manager_type = managerType;
-	}
-	public String getBelongOrgCode() {
-		return belongOrgCode;
-	}
-	public void setBelongOrgCode(String belongOrgCode) {
-		this.belongOrgCode = belongOrgCode;
-	}
 	private String entry;
 	/**
 	 * currMenuId, currModuleId and orgTypeId also default to -1, and bankType defaults to the
@@ -119,6 +107,12 @@
 	public void setUserType(int userType) {
 		this.userType = userType;
 	}
+	public int getManager_type() {
+		return manager_type;
+	}
+	public void setManager_type(int managerType) {
+		manager_type = managerType;
+	}
 	public String getEntry() {
 		return entry;
 	}
@@ -136,6 +130,12 @@
 	}
 	public void setBelongOrgId(long belongOrgId) {
 		this.belongOrgId = belongOrgId;
+	}
+	public String getBelongOrgCode() {
+		return belongOrgCode;
+	}
+	public void setBelongOrgCode(String belongOrgCode) {
+		this.belongOrgCode = belongOrgCode;
 	}
 	public int getCurrMenuId() {
 		return currMenuId;
@@ -211,15 +211,13 @@
 	}
 	@Override
 	public Object clone(){
-		Object o = null;
-	     try{
-		       // Because the class implements Cloneable, Object.clone does not throw here; the
-		       // catch only turns the checked exception into a CommonException.
-		       o=(Session)super.clone();
-	  	}catch(CloneNotSupportedException e){
-	     	throw new CommonException("session对象克隆失败，原因："+e.getMessage());
-	  	}
-	     return o;
+		try{
+			// Because the class implements Cloneable, Object.clone does not throw here; the
+			// catch only turns the checked exception into a CommonException.
+			return super.clone();
+		}catch(CloneNotSupportedException e){
+			throw new CommonException("session对象克隆失败，原因："+e.getMessage());
+		}
 	}
 	public String getClearVoucherTaskID() {
 		return clearVoucherTaskID;
